When the first load of this screen fails, the user is shown the normal list as if the request had succeeded, so a network problem looks like having no qz at all, and the retry hook does nothing. A failed first load should say so in place of the sections, help rows included, and let the user tap to try again. Returning to the screen afterwards should also try again. While a retry is pending, further taps should be ignored. If a later reload fails, keep the rows already on screen and tell the user briefly that they are not fresh.

The entry point for every answer to getData is loadResult. It fills mineQz, joinQz and activeQz only when results is non-null, and then calls loadData in either case. The comment there says that a null results means a failed request. So the method knows about the failure, but it drops that knowledge on the next line, and nothing after it can tell a failed load from a good one.

For a reload this is mostly harmless, because the fields still hold the last values and the rebuilt list looks the same as before. For the first load it is misleading. The three lists have no initial value, so on a fresh activity they are null when the failure arrives. The existing comment says loadData covers null lists, so they probably end up as empty sections, and the closing comment in loadData confirms that showSuccess runs even after a failed request. The user reads that as owning and having joined nothing.

There is also no way out from that state. onRetry has an empty body, so whatever calls it gets nothing. The only other trigger I know of inside the screen is the update event described in the header comment, which a user facing a dead connection has no obvious reason to cause. Leaving the screen and opening it again is the practical workaround.

What I need first is a reliable answer to whether anything has ever loaded. Testing mineQz for null is tempting but fragile: a successful answer may carry a sublist whose getData() is null, and the field is then null until loadData replaces it with an empty list. An explicit boolean, loaded, set only on the non-null path of loadResult, has no such ambiguity. It never goes back to false, because once real rows exist they remain worth showing.

With that flag the failure path splits in two. If nothing has loaded, the list area shows a message that can be tapped. If something has loaded, the rows stay as they are and T shows a short text saying that the refresh failed and the content is from the last load. I skip the rebuild in the second case, since the fields have not changed and replacing every row would redo work for the same content.

For the message itself I use the adapter's empty view. It appears only while the adapter has no rows, which is exactly the state after a failed first load, and it disappears by itself once setNewData brings rows in. A header view would need explicit removal and would shift item positions, which the adapter may not expect. Adding another section style would need support in QzMineAdapter, which is more reach than this needs. Another option is super.showError, but I would have to check how the base class presents that, and it may not offer anything to tap.

The view is a plain centred TextView built in code, so no new layout resource is needed. Its colour comes from the activity theme, which should suit both day and night modes. It is created lazily on the first failure. Setting it up in bindView would be a mistake: the adapter starts without rows, so the failure text would be on screen while the very first request is still running.

onRetry becomes the single place that handles a retry. The tap goes through it, and so does anything in the base class that already calls it. It asks the presenter directly. Before asking, it switches the view to a waiting text and disables it, so repeated taps on a slow connection do not stack requests. When the retry fails too, showRetryView restores the original text and enables the view, and that change of text tells the user the attempt is over.

The return to the screen is handled in onRestart. A common sequence is that the load fails, the user goes to the system settings, switches the connection on and comes back. The condition there is deliberately narrow: a retry view must exist, nothing may have loaded, and the view must be enabled. The last part means that a retry already on its way is not doubled. During the very first request retryView is still null, so stopping and restarting the activity then does nothing extra.

Take a fresh activity that receives loadResult(null). Under the present lines the null check is skipped, loadData runs with three null fields and showSuccess presents the result. Under the new ones loaded is false, so the retry view goes in with "加载失败，点击重试" and is enabled, and showSuccess still runs so that the content area holding it is visible. A tap sets "正在重新加载…", disables the view and calls mPresenter.getData(). If the next answer is non-null, loaded becomes true and loadData replaces the message with rows.

Now take an activity whose first answer held two owned entries, followed by a reload that ends in loadResult(null). At present loadData rebuilds from the same two entries and the user is told nothing. Afterwards the adapter is not touched, the two entries remain and the refresh text appears through T. showSuccess is still called there, so if the base class keeps a loading state, it is left in the same way as before.

I leave the treatment of a partly filled answer alone. A missing sublist still becomes an empty list, because these lines do not tell whether the server or presenter uses a missing part to mean an error or simply nothing to list. Reporting it as a failure could produce a false message on every load for some users. The three assignments keep their meaning and only lose one level of nesting.

One assumption needs checking in the presenter: each failed request should end in loadResult(null). If some failure path reports only through another callback, the view would stay on its waiting text and remain disabled. The existing comment supports the assumption, but I want to confirm it. Some comments also go stale and need correcting: the one on the list fields, which promises a rebuild after a failed reload, and the one before setNewData, which mentions a rebuild following a failed request.

Tests should pin down the two failure branches and the way out of the first. A null answer before any success leaves the adapter without rows and shows an enabled retry view; a tap calls getData exactly once, and a second tap before the answer adds no call. A null answer after a success leaves the row count unchanged. Restarting after a failed first load requests once, while restarting after a successful one requests nothing. An answer that is non-null but has all three sublists missing must still count as loaded, since that separates an empty account from a broken connection.

@@ -4,6 +4,9 @@
  * them in fields, and loadData turns them into QzMineModelsBean rows for QzMineAdapter. An
  * UpdateQzMessageEvent with status 1 reloads the same way. qzApply asks the server before the
  * create route is opened.
+ *
+ * A null result means the request failed. Before the first successful load this puts a retry view
+ * in place of the sections; after it the rows stay and a short text reports the failure.
  */
 package ai.tick.www.etfzhb.info.ui.qz;
 
@@ -26,8 +29,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,8 +69,18 @@
      */
     private List<QzMineModelsBean> data;
     /**
-     * These lists keep the last loaded values, so a failed reload rebuilds the screen from the
-     * previous data.
+     * True once a request has succeeded. The lists below cannot tell this on their own, because a
+     * successful answer may also leave them null.
+     */
+    private boolean loaded;
+    /**
+     * Shown by the adapter while it has no rows. It is created on the first failed load and is
+     * disabled while a retry is on its way.
+     */
+    private TextView retryView;
+    /**
+     * These lists keep the last loaded values; a failed reload leaves them and the rows on screen
+     * as they are.
      */
     private List<QzInfoBean> mineQz;
     private List<QzInfoBean> joinQz;
@@ -155,7 +170,12 @@
 
     @Override
     public void onRetry() {
-
+        // The view stays disabled until loadResult brings the answer, so repeated taps do not
+        // send further requests.
+        if (retryView != null) {
+            updateRetryView("正在重新加载…", false);
+        }
+        mPresenter.getData();
     }
 
     @Override
@@ -208,6 +228,18 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Repeats a failed first load when the user comes back, for example from the network settings.
+     * A disabled retry view means that a retry is already on its way.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loaded && retryView != null && retryView.isEnabled()) {
+            onRetry();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -227,15 +259,60 @@
 
     @Override
     public void loadResult(QzListResults results) {
-        if (results != null) {
-            // A missing sublist becomes an empty list, though getData() may still yield null,
-            // which loadData covers. When results is null after a failed request, the fields keep
-            // their earlier values and the list is still rebuilt from them.
-            mineQz = results.getMineList() == null ? new ArrayList<>() : results.getMineList().getData();
-            joinQz = results.getJoinedList() == null ? new ArrayList<>() : results.getJoinedList().getData();
-            activeQz = results.getHotList() == null ? new ArrayList<>() : results.getHotList().getData();
-        }
+        // Results is null after a failed request; the fields then keep their earlier values.
+        if (results == null) {
+            loadFailed();
+            return;
+        }
+        // A missing sublist becomes an empty list, though getData() may still yield null, which
+        // loadData covers.
+        mineQz = results.getMineList() == null ? new ArrayList<>() : results.getMineList().getData();
+        joinQz = results.getJoinedList() == null ? new ArrayList<>() : results.getJoinedList().getData();
+        activeQz = results.getHotList() == null ? new ArrayList<>() : results.getHotList().getData();
+        loaded = true;
         loadData();
+    }
+
+    /**
+     * Rows from an earlier load stay untouched and only a short text is shown. Without such rows
+     * the retry view takes their place.
+     */
+    private void loadFailed() {
+        if (loaded) {
+            T("刷新失败，显示的是上次加载的内容");
+        } else {
+            showRetryView();
+        }
+        // The retry view is part of the list, so the content area has to be visible here too.
+        showSuccess();
+    }
+
+    /**
+     * The adapter shows its empty view only while it has no rows, so the view needs no removal
+     * after a later success.
+     */
+    private void showRetryView() {
+        if (retryView == null) {
+            retryView = createRetryView();
+            mAdapter.setEmptyView(retryView);
+        }
+        updateRetryView("加载失败，点击重试", true);
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        // 32dp in pixels
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setOnClickListener(v -> onRetry());
+        return view;
+    }
+
+    private void updateRetryView(String text, boolean enabled) {
+        retryView.setText(text);
+        retryView.setEnabled(enabled);
     }
 
     @Override
@@ -295,8 +372,8 @@
         pbmsModelBean.setPbms(pbms);
         data.add(pbmsModelBean);
 
-        // setNewData replaces every previous row, and showSuccess runs after each rebuild,
-        // including one that follows a failed request.
+        // setNewData replaces every previous row, or the retry view after a failed first load,
+        // and showSuccess runs after each rebuild.
         mAdapter.setNewData(data);
         showSuccess();
     }
